Once the user has denied a permission for good, by ticking "don't ask again" or by denying it twice, the platform stops showing the request dialog. The permission handler cannot tell this apart from an ordinary answer. Every later request is refused at once without the user seeing anything, and the activity has no means to explain why or to offer a way out. The handler should report which of a given set of permissions can now only be granted in the system settings, and it should provide a ready way to open the app's settings page there.

The handler keeps a map from permission to request state. `requestIfNeeded` marks the held permissions TRUE and the missing ones FALSE, then launches the system request. The result callback turns every permission in the result into TRUE, without looking at the granted flags the result carries. So the map says that a request was answered, but not how. `isGranted` tells held from not held. Nothing tells whether the platform will still show a dialog for a permission that is not held.

That gap matters after a final denial. The activity probably resets and asks again on a later start. The launcher then gets a denial straight back, the callback marks the permission TRUE again, and the user sees nothing. The refresh method's own comment assumes the user can grant permissions "in the system settings". But nothing in the handler can find out when that is the only way left, and nothing sends the user there.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a first denial and false after a permanent one. It also returns false for a permission that was never asked, so it cannot be used alone. The handler already holds what is needed to rule that case out. If a request has been launched since the last reset (`requested`), and a permission's entry is TRUE while `isGranted` still says no, then that permission was asked and answered with a denial. Only then does a false rationale mean that the request will be refused silently.

The `requested` check also protects against restored state. The activity restores `requested` and calls `setRequestHandled` with a saved boolean, and that call can write TRUE for permissions that were never asked. Without the check, a fresh activity restored that way would report never-asked permissions as permanently denied. A permission that was held when the request launched and was revoked afterwards could still be misreported. That case is rare, and a `reset` clears it.

I add a method that returns the permissions of a given list meeting all those conditions, in list order, plus a boolean shortcut over it. The methods take the list the way `getHandledState` and `hasPermissions` do, so the activity can ask about its required permissions or about notifications alone. They take an `Activity`, because the rationale call needs one; `ComponentActivity` callers pass themselves. I also add a static helper that builds the settings intent for the app's details page. It adds the new-task flag so that a non-activity context can start it too. I considered changing `requestIfNeeded` to skip such permissions, but that would change what callers get today. Deciding what to show belongs to the activity.

Nothing existing changes. The callback, `requestIfNeeded`, `reset`, `refresh` and the state getters behave as before, so the subclass and the activity keep their results. The new imports cover `Activity`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`. The class comment gains a sentence about the new capability.

Take notifications on API 33 as an example. The user denies the request once. Today `getHandledState(listOf(POST_NOTIFICATIONS))` gives TRUE. With the new methods the rationale is still true, so the returned list is empty and a normal retry is fine. The user then denies it a second time. Today the state is again TRUE, indistinguishable from before. Now the rationale is false, the entry is TRUE, `requested` is true and the permission is not held, so the result is the list holding POST_NOTIFICATIONS. On API 32 the same call gives an empty list, because `isGranted` counts notifications as held there.

A test should pin several cases. A never-asked permission, or one after `reset`, gives an empty list even though the rationale is false. A granted permission with a TRUE entry is excluded. A denied permission whose rationale is still true is excluded. A denied permission whose rationale is false is reported, in the order of the given list. The intent should carry the details-settings action, a package URI with the app's package name, and the new-task flag.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -18,7 +23,8 @@
 /**
  * Runtime-permission helper of an activity: asks once for the permissions it lacks and records,
  * per permission, whether the request was answered (TRUE), launched without an answer yet (FALSE)
- * or never made (no entry).
+ * or never made (no entry). Permissions answered but still denied, which the platform will no
+ * longer ask for, can be found, so that the user can be sent to the app's system settings instead.
  */
 public class PermissionHandler {
     public final List permissions;
@@ -129,6 +135,41 @@
         return !Boolean.FALSE.equals(getHandledState(this.permissions));
     }
 
+    /**
+     * The permissions of the list that were asked for since the last reset and answered, are still
+     * not held, and for which the platform shows no rationale any more: a new request would be
+     * refused at once, so only the system settings can grant them.
+     */
+    public final List<String> getPermanentlyDenied(Activity activity, List list) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (!this.requested) {
+            return denied;
+        }
+        for (Object p : list) {
+            String permission = (String) p;
+            if (!Boolean.TRUE.equals(this.handled.get(permission)) || isGranted(activity, permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** Whether a permission of the list can now be granted only in the system settings. */
+    public final boolean isPermanentlyDenied(Activity activity, List list) {
+        return !getPermanentlyDenied(activity, list).isEmpty();
+    }
+
+    /** An intent opening the app's page of the system settings, where permissions can be granted. */
+    public static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /** Forgets the requests, so the next requestIfNeeded asks again. */
     public final void reset() {
         this.requested = false;
